Custom response messages (type "cr") that arrive are thrown away. The type has no receive callback class, and the handler's receive method does nothing, so an application cannot react to a response another party sends back. Nothing can be registered to get them, and anything that arrives early is lost for good.

Applications need a way to subscribe to incoming custom responses on this handler. Responses that arrive before anyone has subscribed should be kept, up to a sensible bound, and handed over when the first subscriber appears. Sending, querying and construction must behave exactly as they do now.

Today the handler passes null as the receive callback class to its base, and `handleReceive` holds only the comment "no receive callback for this type". The header says the same: responses that arrive are discarded. Sending and querying work through the typed callbacks. The receive path, though, is a dead end. The cause is structural: no callback type exists to route these messages to, so the handler drops them.

I don't want to invent a receive callback class for the base handler. The base's generic slot for it is `ReceiveMessagingCallback`, and I don't know that interface's shape. Other handlers probably share it, so reusing it would mean guessing at methods and could change routing elsewhere. Wiring it through the callback center would also touch code outside this file. A small listener interface nested in this handler, with the single method `onReceiveCustomResponseMessage(CustomResponseMessage)`, keeps the feature local. Applications have to call it by name, so I'll name it: `addReceiveListener` and `removeReceiveListener` on the handler. The listener method declares no checked exception, so registering can flush buffered messages without forcing `throws Exception` on callers.

The handler is probably created early, during module setup. MessagingModule builds it with the context, the callback center and the acknowledgment handler, then registers it right away. A response can arrive before the application has added a listener, so I keep a bounded buffer. `MAX_PENDING_RESPONSES` is 50. When the buffer is full, the oldest entry is polled off before the new one is appended, so memory can't grow without limit if nobody ever subscribes. I'm choosing to drop the oldest rather than the newest because the most recent replies are the likeliest to still matter. An `ArrayDeque` fits that: `pollFirst` and `addLast`.

Threading matters here. Receives probably happen on a messaging thread, while registration happens on whatever thread the application uses. The listeners live in a `CopyOnWriteArrayList`, so `handleReceive` can iterate without locking and without racing a concurrent add or remove. The buffer and the "are there listeners?" decision share one monitor, `pendingResponses`. `handleReceive` checks `receiveListeners.isEmpty()` and buffers inside that lock, and `addReceiveListener` adds the listener and drains the buffer inside the same lock. So a message is never both buffered and delivered to listeners, though it can reach neither if it is evicted from a full buffer or if the last listener is removed between the check and the delivery. Delivery itself happens outside the lock, so a listener that calls back into the handler can't deadlock on it.

There is one ordering subtlety. After `addReceiveListener` releases the lock but before it has walked the drained copy, a new response may reach the listener through `handleReceive`. That response can then arrive ahead of older buffered ones. Fixing this would mean calling listeners while holding the lock, and I'd rather not risk re-entrancy problems for a rare startup window. Buffered messages are still delivered oldest first among themselves.

Only the first listener gets the buffer, because the buffer is emptied at that point. If every listener is later removed, new responses start buffering again, up to the same limit. Exceptions thrown by a listener propagate out of `handleReceive`, which is declared `throws Exception`, matching how the other paths let failures surface. One throwing listener does stop later listeners from seeing that message. I accept that as consistent with the plain forwarding elsewhere in the class. A null listener is rejected with an `IllegalArgumentException`, since otherwise it would fail much later, on some unrelated receive.

For example, suppose three responses A, B, C arrive and no listener exists. Today all three disappear. With the new code they sit in the buffer, and when the application calls `addReceiveListener(l)`, `l` gets A, then B, then C, and the buffer is empty afterwards. A fourth response D arriving later goes straight to `l`. Now suppose 51 responses arrive before anyone subscribes. When the 51st arrives the buffer already holds 50, so the first is polled off, and the listener later receives responses 2 through 51.

The other edits follow from this. The header comment and the javadoc on `handleReceive` both describe discarding, which becomes false, so I rewrite them to describe listener delivery and buffering. The `callback` argument of `handleReceive` is still never touched, so the old guarantee that the null receive callback is never dereferenced still holds, and the javadoc says so. The imports gain `java.util.ArrayDeque` and `java.util.concurrent.CopyOnWriteArrayList`. The constructor, `getType`, `handleSend`, `createMessage` and `handleQuery` stay as they are, so the MessagingModule registration compiles and behaves as before.

A test should check several cases. Buffered messages reach the first listener in arrival order. The 51st early message evicts the first. Messages arriving with a listener present are delivered immediately and not buffered. A second listener added later gets no replay. Removing the last listener makes later messages buffer again. Adding null throws.

@@ -2,12 +2,15 @@
  * Makes custom response messages from envelopes and sends their send and query results to the
  * type's callbacks. The constructor creates one AcknowledgmentFactory from the
  * CustomResponseAcknowledgmentHandler and the messaging store. createMessage reuses that factory
- * for every message. Responses that arrive are discarded, since the receive callback class is
- * null.
+ * for every message. The receive callback class is null, so responses that arrive are handed to
+ * listeners registered on this handler, or held in a bounded buffer until the first listener is
+ * added.
  */
 package galnofen.android.messaging.impl.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -30,6 +33,23 @@
         BaseMessageHandler<CustomResponseMessage, CustomResponseAcknowledgment, ReceiveMessagingCallback, SendCustomResponseMessageCallback, FindCustomResponseMessagesCallback> {
 
     /**
+     * Maximum number of received responses held while no listener is registered; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_RESPONSES = 50;
+
+    /**
+     * Receives custom response messages as they arrive.
+     */
+    public interface ReceiveListener {
+        void onReceiveCustomResponseMessage(CustomResponseMessage message);
+    }
+
+    private final CopyOnWriteArrayList<ReceiveListener> receiveListeners = new CopyOnWriteArrayList<ReceiveListener>();
+
+    private final ArrayDeque<CustomResponseMessage> pendingResponses = new ArrayDeque<CustomResponseMessage>();
+
+    /**
      * The acknowledgment handler is held by the factory, so it has to be built before this
      * handler. getMessagingStore() is called only here, and a null messagingContext throws
      * NullPointerException immediately.
@@ -45,6 +65,29 @@
         return "cr";
     }
 
+    /**
+     * Registers a listener for received responses. Responses buffered while no listener was
+     * registered are delivered to it at once, oldest first.
+     */
+    public void addReceiveListener(ReceiveListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ArrayList<CustomResponseMessage> buffered;
+        synchronized (pendingResponses) {
+            receiveListeners.add(listener);
+            buffered = new ArrayList<CustomResponseMessage>(pendingResponses);
+            pendingResponses.clear();
+        }
+        for (CustomResponseMessage message : buffered) {
+            listener.onReceiveCustomResponseMessage(message);
+        }
+    }
+
+    public void removeReceiveListener(ReceiveListener listener) {
+        receiveListeners.remove(listener);
+    }
+
     @Override
     public void handleSend(CustomResponseMessage message, CustomResponseMessage outBoxMessage, CallbackContext callbackContext,
             GalnofenException exception, SendCustomResponseMessageCallback callback) {
@@ -54,11 +97,23 @@
     }
 
     /**
-     * Ignores the message, so the null receive callback for this type is never dereferenced.
+     * Hands the message to the registered listeners, or buffers it if there are none. The null
+     * receive callback for this type is never dereferenced.
      */
     @Override
     public void handleReceive(CustomResponseMessage message, ReceiveMessagingCallback callback) throws Exception {
-        // no receive callback for this type
+        synchronized (pendingResponses) {
+            if (receiveListeners.isEmpty()) {
+                if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                    pendingResponses.pollFirst();
+                }
+                pendingResponses.addLast(message);
+                return;
+            }
+        }
+        for (ReceiveListener listener : receiveListeners) {
+            listener.onReceiveCustomResponseMessage(message);
+        }
     }
 
     @Override
